The web screen gives the user a back arrow and a close icon, but it never shows which pages have been visited and offers no direct way to reach one of them. Someone several pages deep in a flow has to retrace the pages in between, and a page they have gone back from is not offered again. Long-pressing the page title should bring up the visited pages, latest first, with the current page shown but not selectable, and choosing one should go straight to it. With only one page, nothing should appear. The back arrow and close icon must keep working as they do now.

In `onViewCreated` the navigation controls are two instances of `WebClickHandler`: index 0 on the toolbar's back arrow and index 1 on the close icon. The back arrow probably moves one page at a time, so a user who is deep in a flow has to pass through every page in between. Neither control shows what has been visited, and neither is a forward control. The WebView keeps all of this in its back/forward list, so the need is only for a way to show that list and act on it.

The title is the natural place to open it. It names the current page, it sits in the same bar as the other controls, and the fragment already looks it up. A long press on the back arrow would match desktop browsers more closely, but `Toolbar` only exposes a click listener for its navigation button, so I would have to search its child views for that button. A new icon would need a layout change and a drawable for something most visits do not use. I therefore set a long-click listener on `title`, next to the two existing click listeners.

For the list itself I use `PopupMenu` from appcompat, the library that `Toolbar` already comes from. Its entries are labelled with the pages' own titles, so the feature needs no new string resources. A page may have no title, for example while it is still loading or when its HTML leaves the title out, and then the label falls back to the page's URL so that no entry is blank.

The menu covers the whole history, not only the earlier pages. If it listed just the pages behind the current one, a user who jumped back too far would have no entry to return by. The entries run from the latest page to the oldest, and the current page is included but disabled. That shows the user where they are, and it also stops them from choosing a jump of zero steps.

Take a history of four pages, A, B, C and D, with D current at index 3. Under the present lines the title has no listener, so a long press on it does nothing in this fragment, and reaching A means going back past C and B. With the new handler the menu shows D, C, B and A, with D disabled. Choosing A gives item id 0, so the step count is 0 - 3 = -3 and one call to `goBackOrForward` reaches it. If the user then opens the menu again and picks C, the step count is 2 - 0 = 2, which goes forward.

The step count has to be worked out when an entry is chosen, not when the menu opens, because the page can navigate by itself in the meantime. Suppose the menu opens on D and a script then loads E, so the current index becomes 4. Choosing B now gives 1 - 4 = -3, which lands on B. A count stored when the menu opened would have been -2 and would have landed on C. For this reason each item id holds the position in the history, and the handler reads `currentIndex` again on selection.

Positions can still become stale in rarer cases. If the user has gone back and the page then loads something new while the menu is open, the forward entries are dropped and a listed position may no longer exist. I check `canGoBackOrForward` before moving, so a position outside the history is ignored. A position that has been reused by a different page would open that page, and I accept that because it needs a navigation within the short time the menu is open. A count of zero is skipped as well, which covers the page having already moved to the chosen entry.

With fewer than two entries there is nowhere to go, so `onLongClick` returns false and shows nothing. This also covers an empty history, before the first page has been recorded.

The menu is a separate window, and `onDestroy` destroys the WebView. A menu left open while the view goes away, for instance on rotation, could leak its window or pass a selection to a destroyed WebView. I keep the open menu in `historyMenu`, dismiss it in `onDestroyView` and clear the reference there, which runs before `onDestroy`. Calling `dismiss` on a menu that the user has already closed is harmless. Callers open this fragment with a `visit_url` argument, and since the feature takes no new argument, nothing changes for them.

A test should pin down the order of the entries, the disabled current page, the URL fallback for a blank title, and the absence of a menu when the history holds one page. It should also select an entry after the current index has changed and check that the step count follows the new index. The last case worth covering is destroying the view while the menu is open and checking that the menu is dismissed.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -70,10 +73,15 @@
      */
     val statusLayout: FrameLayout? get() = view?.findViewById<FrameLayout>(R.id.status)
     @JvmField var pendingResume = false
+    /**
+     * The history menu opened last, kept so that it can be dismissed together with the view.
+     */
+    private var historyMenu: PopupMenu? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar.setNavigationOnClickListener(WebClickHandler(0, this))
         close.setOnClickListener(WebClickHandler(1, this))
+        title.setOnLongClickListener(HistoryMenuHandler(this))
         CookieSyncManager.createInstance(requireContext())
         CookieSyncManager.getInstance()
         CookieManager.getInstance().setAcceptCookie(true)
@@ -135,10 +143,54 @@
         webView.onPause()
     }
 
+    override fun onDestroyView() {
+        // An open menu would outlive its anchor and could still act on the destroyed WebView.
+        historyMenu?.dismiss()
+        historyMenu = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before the fragment's own teardown runs.
         webView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Lists the pages in the WebView's history, latest first, when the title is long-pressed, and
+     * goes straight to the chosen one.
+     */
+    private class HistoryMenuHandler(private val fragment: WebFragment) :
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val history = fragment.webView.copyBackForwardList()
+            // With fewer than two pages there is nowhere to go, so no menu is shown.
+            if (history.size < 2) return false
+
+            val popup = PopupMenu(view.context, view)
+            for (index in history.size - 1 downTo 0) {
+                val page = history.getItemAtIndex(index)
+                val label = if (page.title.isNullOrBlank()) page.url else page.title
+                // The item id is the page's position in the history.
+                val item = popup.menu.add(Menu.NONE, index, Menu.NONE, label)
+                item.isEnabled = index != history.currentIndex
+            }
+            popup.setOnMenuItemClickListener(this)
+            popup.show()
+            fragment.historyMenu = popup
+            return true
+        }
+
+        override fun onMenuItemClick(item: MenuItem): Boolean {
+            // The page may have navigated while the menu was open, so the distance is measured
+            // from the page that is current now.
+            val webView = fragment.webView
+            val steps = item.itemId - webView.copyBackForwardList().currentIndex
+            if (steps != 0 && webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps)
+            }
+            return true
+        }
     }
 
     /**
